While a solution is checked out and editable, the metadata provider returns values from the checked-out file in place of the stored ones, and nothing says so. A user looking at the origin or the linear flag cannot tell whether it is the stored value or a local one that differs. Make the provider able to report which simple values differ locally: linked DU identifier, approbation type, package membership, origin, and the linear, must-be-approved, restricted and TDU flags. A missing text and an empty one count as equal. Configuration criteria and the technical condition are out of scope. Values returned today must stay the same.

The getters I am looking at all follow one pattern. If isSolutionEditable() holds, the value comes from mdataFile through getNodeAttributeValue with a literal attribute name; otherwise it comes from the matching getter on solData. That holds for the linked DU identifier, the approbation type, the origin and the four flags. The switch is right for display, because somebody working on a checked-out solution should see the file's content. It is also silent: the caller receives a bare String or boolean with no trace of its source.

The consequence is that a local difference is invisible. Suppose the stored origin is "A" and the file says "B". getSolutionOrigin() returns "B" while the solution is editable, and the stored "A" is never mentioned. The tab fills its fields straight from these getters and builds its linear check button from isLinearSolution(), so it has nothing it could use to mark a changed value. The provider is the one object here that holds both solData and mdataFile, which makes it the natural place to answer the question.

One option is to expose the stored values next to the shown ones and let the tab compare. That doubles the number of getters and pushes the comparison rules, such as what a missing attribute means, into the view. Another is a single boolean saying that something differs, but that would not help a user find out which field it is. I prefer one call that returns the set of differing fields. It serves both needs, because an empty set already means that nothing differs.

The set needs an element type. Attribute names as plain strings would work for seven of the eight values, but callers would then depend on file-level spelling such as "linked-du-ident". I go for a small public enum, MetadataField, nested in the provider because it describes exactly the simple values this provider can switch between. Each constant carries its attribute name privately, so callers see LINKED_DU_IDENTIFIER or ORIGIN and never the spelling used in the file.

Package membership is the odd one out. It has its own getter, which probably converts structured package data from the file and does not read a single attribute, so BELONGS_TO_PACKAGE has no attribute name and passes null. I accept that wart and document it on the constant. Leaving the value out would be worse, since a user would reasonably expect a changed package to be reported along with the rest. Nothing passes that constant to the attribute reader, so the null never reaches mdataFile.

With the names living in the enum, keeping the same literals in the getters would give two lists to maintain. So the getters read through two small helpers: readFileText for strings and readFileFlag for booleans. The latter keeps Boolean.parseBoolean, and the remark about its strictness moves there from isLinearSolution(), because it applies to all four flags alike. The attribute names and the parsing are unchanged, so each of these getters still returns what it returns now in both modes.

For the comparison itself I call the provider's own getters on one side and solData on the other. I could read the file directly again, but then the report might drift from the display if somebody later changes how a getter interprets its attribute. Going through the getters means the answer is always about the value the user actually sees, and package membership gets the same treatment without repeating its conversion.

When the solution is not editable, those getters return the stored values, so every comparison would come out equal anyway. I still return the empty set early. It states the rule plainly, that there are no local differences without an editable file, and it avoids eight pointless comparisons. The set is a fresh EnumSet on each call, so a caller that alters it cannot disturb the provider, and iteration follows the declaration order of the enum, which gives a view a stable order to work with.

Texts need one decision. An attribute absent from the file probably comes back as null, while the stored side may hold an empty string, or the other way round. On screen these are the same thing, so flagging them would produce a false mark on an untouched solution. I treat null and empty as equal and compare everything else exactly. I do not trim or ignore case, because a change from "b" to "B" is a real change to the file.

Flags follow what is shown, and that includes the strict parsing. If the file holds linear as "yes" and the stored flag is true, isLinearSolution() returns false today and keeps doing so. The new report contains LINEAR in that case. I think this is useful: the shown value really does differ from the stored one, and until now nothing hinted at it. If the attribute is missing and the stored flag is false, both sides are false and nothing is reported.

A fuller example pins the behaviour down. Take an editable solution with stored origin "A", linear false, tdu false and an empty linked DU identifier. The file has origin "B", linear "true", no tdu attribute and no linked-du-ident, and the remaining values agree. Today the getters return "B", true and false, and for the identifier whatever the file gives for an absent attribute, with no sign of what changed. With the new call those results are the same, and the report is exactly ORIGIN followed by LINEAR.

I leave the configuration criteria and the technical condition out. They are structured objects, and comparing them is only meaningful if their classes define equality by value, which still has to be checked. If they fell back to identity, every checked-out solution would be reported as changed, and a report that is always on is worse than none. The enum's comment says they are not covered, so nobody reads an empty set as proof that the whole file matches the stored solution.

On compatibility, every existing public method keeps its name, signature and result, so the tab and its dialogs need no change to go on working. Showing a mark next to a changed field is a follow-up in the view, which can ask once per refresh and check each field it draws. Since nothing is cached, the answer reflects the current file content at each call, including anything written to it in between.

Tests should cover four things. A solution that is not editable gives an empty set even when a file with other values is attached. An editable one whose file agrees with the stored data also gives an empty set, with null against empty text among the cases. Each of the eight fields, changed alone, gives exactly that field, which catches a wrong pairing of constant and getter. Finally, the getters should be checked against a file stub keyed by attribute name, so that a misspelt name in the enum fails at once.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the values shown for a solution's metadata. It reads from SolutionData, but for several
@@ -40,9 +42,32 @@
 	 */
 	private final Aat aat = new Aat();
 	
+	/**
+	 * The simple metadata values that the checked-out file can override. The configuration criteria
+	 * and the technical condition can be overridden as well, but they are structured objects and
+	 * are not covered here.
+	 */
+	public enum MetadataField {
+		LINKED_DU_IDENTIFIER("linked-du-ident"),
+		APPROBATION_TYPE("approbation-type"),
+		/** Kept as package data in the file, so there is no single attribute to name. */
+		BELONGS_TO_PACKAGE(null),
+		ORIGIN("origin"),
+		LINEAR("linear"),
+		MUST_BE_APPROVED("must-be-approved"),
+		RESTRICTED("restricted"),
+		TDU("tdu");
+
+		private final String attributeName;
+
+		private MetadataField(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
 	public String getLinkedDuIdentifier() {
 		if (isSolutionEditable()) {	
-			return this.mdataFile.getNodeAttributeValue("linked-du-ident");
+			return readFileText(MetadataField.LINKED_DU_IDENTIFIER);
 		}
 		return this.solData.getLinkedDuIdentifier();
 	}
@@ -61,7 +86,7 @@
 
 	public String getSolutionApprobationType() {
 		if (isSolutionEditable()) {	
-			return this.mdataFile.getNodeAttributeValue("approbation-type");
+			return readFileText(MetadataField.APPROBATION_TYPE);
 		}
 		return this.solData.getApprobationType();
 	}
@@ -115,7 +140,7 @@
 
 	public String getSolutionOrigin() {
 		if (isSolutionEditable()) {	
-			return this.mdataFile.getNodeAttributeValue("origin");
+			return readFileText(MetadataField.ORIGIN);
 		}
 		return this.solData.getOrigin();
 	}
@@ -147,9 +172,7 @@
 
 	public boolean isLinearSolution() {
 		if (isSolutionEditable()) {	
-			// Boolean.parseBoolean gives true only for "true" in any case, so a missing attribute
-			// or a value such as "yes" reads as false.
-			return Boolean.parseBoolean(this.mdataFile.getNodeAttributeValue("linear"));
+			return readFileFlag(MetadataField.LINEAR);
 		}
 		return this.solData.isLinear();
 	}
@@ -167,23 +190,75 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which simple values shown for the solution differ from the stored ones because the
+	 * checked-out file overrides them. The set is empty while the solution is not editable.
+	 */
+	public Set<MetadataField> getLocallyChangedFields() {
+		final Set<MetadataField> changed = EnumSet.noneOf(MetadataField.class);
+		if (!isSolutionEditable()) {
+			return changed;
+		}
+		// The getters read the file here, so the comparison is about the values really shown.
+		addIfTextDiffers(changed, MetadataField.LINKED_DU_IDENTIFIER, getLinkedDuIdentifier(),
+				this.solData.getLinkedDuIdentifier());
+		addIfTextDiffers(changed, MetadataField.APPROBATION_TYPE, getSolutionApprobationType(),
+				this.solData.getApprobationType());
+		addIfTextDiffers(changed, MetadataField.BELONGS_TO_PACKAGE, getSolutionBelongsToPackage(),
+				this.solData.getBelongsToPackage());
+		addIfTextDiffers(changed, MetadataField.ORIGIN, getSolutionOrigin(), this.solData.getOrigin());
+		addIfFlagDiffers(changed, MetadataField.LINEAR, isLinearSolution(), this.solData.isLinear());
+		addIfFlagDiffers(changed, MetadataField.MUST_BE_APPROVED, isSolutionMustBeApproved(),
+				this.solData.isMustBeApproved());
+		addIfFlagDiffers(changed, MetadataField.RESTRICTED, isSolutionRestricted(), this.solData.isRestricted());
+		addIfFlagDiffers(changed, MetadataField.TDU, isTduSolution(), this.solData.isTdu());
+		return changed;
+	}
+
+	private static void addIfTextDiffers(final Set<MetadataField> changed, final MetadataField field,
+			final String shown, final String stored) {
+		// A missing text and an empty one look the same to the user, so they count as equal.
+		final String shownText = shown == null ? "" : shown;
+		final String storedText = stored == null ? "" : stored;
+		if (!shownText.equals(storedText)) {
+			changed.add(field);
+		}
+	}
+
+	private static void addIfFlagDiffers(final Set<MetadataField> changed, final MetadataField field,
+			final boolean shown, final boolean stored) {
+		if (shown != stored) {
+			changed.add(field);
+		}
+	}
+
+	private String readFileText(final MetadataField field) {
+		return this.mdataFile.getNodeAttributeValue(field.attributeName);
+	}
+
+	private boolean readFileFlag(final MetadataField field) {
+		// Boolean.parseBoolean gives true only for "true" in any case, so a missing attribute
+		// or a value such as "yes" reads as false.
+		return Boolean.parseBoolean(readFileText(field));
+	}
+
 	public boolean isSolutionMustBeApproved() {
 		if (isSolutionEditable()) {	
-			return Boolean.parseBoolean(this.mdataFile.getNodeAttributeValue("must-be-approved"));
+			return readFileFlag(MetadataField.MUST_BE_APPROVED);
 		}
 		return this.solData.isMustBeApproved();
 	}
 
 	public boolean isSolutionRestricted() {
 		if (isSolutionEditable()) {	
-			return Boolean.parseBoolean(this.mdataFile.getNodeAttributeValue("restricted"));
+			return readFileFlag(MetadataField.RESTRICTED);
 		}
 		return this.solData.isRestricted();
 	}
 
 	public boolean isTduSolution() {		
 		if (isSolutionEditable()) {	
-			return Boolean.parseBoolean(this.mdataFile.getNodeAttributeValue("tdu"));
+			return readFileFlag(MetadataField.TDU);
 		}
 		return this.solData.isTdu();
 	}
